Offers, custom elements and hot key lists can only be reported as shown. When one of them fails to display, a screen has to send a Show event, which is false, or send nothing. Status messages already let the caller choose between Error and Show.

Screens should be able to report a failed offer, custom element or hot key list as an Error event that still carries the same identifying fields as the Show event, so that analytics can tell which content failed. Existing calls must keep compiling and keep sending exactly the events they send today.

The three functions that report content on the screen, trackOfferShown, trackElementShown and trackWidgetsShown, each write the literal "Show" into the type field. Their only parameter is the content itself, so a caller has no way to say that the content did not make it to the screen. trackStatusMessage and trackStatusEvent already solve this for messages: they take an isError flag and choose "Error" or "Show" from it. The need comes from that difference, because the same screen can report a failed message but not a failed offer.

The effect is on the data. If a screen calls trackOfferShown for an offer it could not draw, the event counts as an impression that never happened. If the screen stays silent, the failure disappears. Falling back on trackStatusMessage does send an Error, but that builds a SimpleEvent around a message, and the offer's templateId, side and value have no place of their own in that call.

I give the three functions the same isError flag, with false as its default. The name and the meaning are already established by the two status functions, so a reader who knows one of them knows the others. The default keeps every present call valid, and a call without the flag still produces "Show".

The alternative is a separate error function for each kind of content. That would repeat the whole list of event fields three more times, and the copies would have to stay in step whenever a shared field changes. For offers and elements the event is already duplicated once for the Click type, so I do not want to add a third copy of each for a difference of one field. An option on ElkTracker itself would also be wrong, because failure belongs to one event and not to the tracker. ElkTrackerProvider builds the tracker with four arguments, and that construction can stay as it is.

With three more functions choosing between the same two texts, the if expression would stand in five places. I therefore move it into one small private function that takes isError and returns the type, and I let trackStatusMessage and trackStatusEvent use it too. Both contain the same expression today, with "Error" for true and "Show" for false, so their events do not change. Click events do not need it, since a click has no failed variant here, and they keep their own literal.

Take an offer whose templateId is "T1". Today trackOfferShown(offer) sends an OfferEvent with type "Show" and the three values copied from the offer, and no argument can alter that type. Afterwards the same call sends the same event, while trackOfferShown(offer, isError = true) sends type "Error" with "T1" and the other two values still in it. trackElementShown behaves in the same way: only the type changes, so the element type still tells which element failed.

For hot keys, take the list [hotKeyA, "x", hotKeyB]. Today the event has type "Show", itemsCount "2", and a sites text that covers all three entries. With isError set to true, the type becomes "Error", and the count and the sites text are computed exactly as before. The flag describes the list as a whole, so a caller that wants to report only some failed hot keys passes a list of just those.

One existing rule of trackWidgetsShown deserves attention. It returns without sending anything when the list holds no hot key, and I keep that for errors as well. An Error event with a count of zero would not name any failed hot key, and a failure to load anything at all is better reported through the status functions, which carry a message. The comment beside that return stays true for both types. The function comments for offers, elements and hot keys do need new wording, since the offer comment, for example, promises a Show event only.

The flag goes last in each parameter list, so positional calls keep their meaning. Adding a defaulted parameter does change the compiled signature, so the callers have to be compiled together with this code, which is probably the case because they belong to the same program. Whoever reads the events should also check that an Error type is expected for custom elements and hot keys. No existing call sends one, so nothing new arrives until a screen opts in.

A test should use a recording sink and call each of the three functions without the flag, with false and with true. The first two calls must give equal events of type "Show", and the third must differ from them only in its type, "Error". A list without hot keys must send nothing for either value of the flag. For trackStatusMessage and trackStatusEvent, one check with true and one with false is enough to show that the shared choice of type has not been inverted.

@@ -72,11 +72,7 @@
     isError: Boolean,
     container: ELKWidgetsContainer?
 ) = SimpleEvent(
-    type = if (isError) {
-        "Error"
-    } else {
-        "Show"
-    },
+    type = shownEventType(isError),
     standsId = (session as StandStorage).clickStreamStandsId,
     sessionId = (appConfig as AuthEventHolder).sessionId,
     authType = WebAuthHelper.getAuthType(),
@@ -90,11 +86,25 @@
 }
 
 /**
- * Copies the offer's templateId, side and value into a Show event; trackOfferClicked differs only
- * in using the Click type.
- */
-fun ElkTracker.trackOfferShown(offer: ELKOfferMedium) = OfferEvent(
-    type = "Show",
+ * Names the type of an event that reports content on the screen: Error when that content failed,
+ * Show otherwise. Click events keep their own literal.
+ */
+private fun shownEventType(isError: Boolean): String = if (isError) {
+    "Error"
+} else {
+    "Show"
+}
+
+/**
+ * Copies the offer's templateId, side and value into a Show event, or into an Error event when
+ * isError is true, so a failed offer can still be identified. trackOfferClicked differs only in
+ * using the Click type.
+ */
+fun ElkTracker.trackOfferShown(
+    offer: ELKOfferMedium,
+    isError: Boolean = false
+) = OfferEvent(
+    type = shownEventType(isError),
     standsId = (session as StandStorage).clickStreamStandsId,
     sessionId = (appConfig as AuthEventHolder).sessionId,
     authType = WebAuthHelper.getAuthType(),
@@ -109,11 +119,15 @@
 
 /**
  * Mixes fixed literals with the shared ids, the auth type and the element type;
- * trackElementClicked builds the same event with the Click type.
- */
-fun ElkTracker.trackElementShown(element: ELKCustomElement) =
+ * trackElementClicked builds the same event with the Click type. Setting isError turns Show into
+ * Error and leaves every other field as it is, so the element type tells which element failed.
+ */
+fun ElkTracker.trackElementShown(
+    element: ELKCustomElement,
+    isError: Boolean = false
+) =
     CustomElementElk(
-        type = "Show",
+        type = shownEventType(isError),
         random = "SID",
         accountId = "app",
         standStaffId = (session as StandStorage).clickStreamStandsId,
@@ -232,9 +246,14 @@
 
 /**
  * Counts only ELKHotKey entries but reports every widget in sites, joined with the default comma
- * separator. For [hotKeyA, "x", hotKeyB], itemsCount is "2" and sites lists all three.
- */
-fun ElkTracker.trackWidgetsShown(widgets: List<Any>) {
+ * separator. For [hotKeyA, "x", hotKeyB], itemsCount is "2" and sites lists all three. Setting
+ * isError marks the whole list as failed: the type becomes Error, and the count and sites are
+ * built in the same way.
+ */
+fun ElkTracker.trackWidgetsShown(
+    widgets: List<Any>,
+    isError: Boolean = false
+) {
     val hotKeys = buildList {
         for (data in widgets) {
             if (data is ELKHotKey) {
@@ -245,7 +264,7 @@
     // Sends nothing when the list holds no hot key, including when the list is empty.
     if (hotKeys.size <= 0) return
     HotKeyEvent(
-        type = "Show",
+        type = shownEventType(isError),
         standsId = (session as StandStorage).clickStreamStandsId,
         sessionId = (appConfig as AuthEventHolder).sessionId,
         authType = WebAuthHelper.getAuthType(),
@@ -270,11 +289,7 @@
     isError: Boolean,
     container: ELKWidgetsContainer?
 ) = ProfitsEvent(
-    type = if (isError) {
-        "Error"
-    } else {
-        "Show"
-    },
+    type = shownEventType(isError),
     standsId = (session as StandStorage).clickStreamStandsId,
     sessionId = (appConfig as AuthEventHolder).sessionId,
     authType = WebAuthHelper.getAuthType(),
